The list screen's behaviour depends on which page opened it, but that knowledge is spread out as raw string comparisons on the caller tag. The heading setup compares against "OrderConfirmActivity" and "ProfileFragment", and the back-key handling compares against the same literals again, including an empty branch that does nothing. Adding a caller, or changing what an existing caller gets, means finding and keeping several scattered checks in step. The tag should be resolved once into a single description of each caller: its heading texts and its back-key result. What each caller sees today must not change.

Right now the caller tag arrives as intent_key2. readIntentExtras copies it into fromPage and turns a missing extra into "". From then on the screen treats it as a plain string. initHeading has an if/else-if chain that calls fromPage.equals on "OrderConfirmActivity" and on "ProfileFragment". For each match it loads a pair of string resources: choose_address with save for the first, and address_list with set_as_default_address for the second. dispatchKeyEvent repeats the first literal to decide whether a back key-down sets result 4. It also carries an else-if on "ProfileFragment" whose body is empty.

So what one caller means is split across two methods, and each method spells out the tags by hand. The empty branch hints that someone meant to give the profile caller its own back behaviour and stopped. If a third caller is added, or a tag is renamed, both chains have to be found and edited together, and nothing ties them to each other. That is the weakness I want to remove. I am not after any change a user would notice.

My plan is to describe the callers as data. A nested enum, CallerMode, gets one constant per known caller, ORDER_CONFIRM and PROFILE, plus OTHER for everything else. Each constant holds the tag that selects it, the title and right-button string resources, and its back-key behaviour. readIntentExtras resolves the tag once through CallerMode.fromTag and stores the result in a new package-private field, callerMode. initHeading and dispatchKeyEvent then read that field and no longer compare strings.

I looked at the lighter option of pulling the two literals out into static String constants. That removes the duplicate spelling, but the two if chains stay, each with its own idea of which callers exist. Both methods would still need editing for every new caller. A switch over the mode has the same problem. Putting the texts and the back result on the constant means adding a caller is a single new line in the enum.

The back result needs care. I first thought of storing only an int and using a sentinel for "no result", but no int is free. 0 is RESULT_CANCELED and -1 is RESULT_OK. More importantly, not calling setResult at all is different from calling it. Today the profile caller and unknown callers never call setResult on back, so their caller gets the default with null data. If I called setResult(0, new Intent()) for them, the caller would get a non-null data intent. So each constant carries a boolean, setsBackResult, next to backResultCode. Only ORDER_CONFIRM sets it, with 4, exactly as today.

The heading texts use the same idea in a simpler form. R.string ids are never 0, so 0 can mean "keep the layout's text". OTHER uses 0 for both. initHeading asks hasHeadingTexts and only then calls setText on the title and the right button. That keeps today's rule that an unknown tag, including "", leaves the layout defaults untouched.

fromTag loops over values(), skips OTHER, and compares each mode's tag with equals. The comparison is exact and case-sensitive, like the current fromPage.equals calls, so "orderconfirmactivity" still resolves to OTHER. I skip OTHER on purpose. Its tag is "", and without the skip an empty extra would match OTHER through the loop rather than by falling through. The result would be the same, but the intent would be less clear. fromPage is never null because readIntentExtras substitutes "". Even if it were null, mode.tag.equals(null) is simply false and the lookup still ends at OTHER. No extra guard is needed.

Two examples. With intent_key2 set to "OrderConfirmActivity", the current code shows choose_address and save in the heading, and a back key-down calls setResult(4, new Intent()). With the new code, callerMode is ORDER_CONFIRM, hasHeadingTexts is true, and the title and button get the same two resources. The back check sees setsBackResult true and calls setResult with backResultCode 4 and a new Intent, which is identical.

With intent_key2 missing, fromPage is "" in both versions. The old chain matches nothing, so the layout texts stay and back sets no result. In the new version callerMode is OTHER, hasHeadingTexts is false, setsBackResult is false, and the result is the same.

dispatchKeyEvent gets a little simpler. It had three nested ifs: action down, caller tag, then key code. I fold these into one condition joined with &&: ACTION_DOWN, KEYCODE_BACK, and callerMode.setsBackResult. The order of evaluation does not matter because all three are plain reads. The call to super.dispatchKeyEvent after the block is untouched, so back is still handled as usual once the result is set. The empty profile branch goes away, since PROFILE now says through its own fields that it sets nothing.

I keep fromPage as it is. It is package-private, and the callbacks and the handler in this package receive the activity and read its package fields. Some of them probably branch on fromPage themselves, which I would still have to confirm before removing it. So fromPage stays as the raw tag, and callerMode sits beside it. The field starts at CallerMode.OTHER so it is never null, even before readIntentExtras runs. The current order in shouldInit already reads the extras inside initContent before initHeading, so the heading always sees the resolved mode. The onClick handling of the right button is unchanged. It still calls setDefaultAddress for every caller, and I am not moving that into the enum, because no caller behaves differently there today.

Several comments become false and need fixing. The file header says the tag decides the headings and the back result, and it should now say that the tag goes through a caller mode. The readIntentExtras comment mentions "the fromPage.equals calls later", and those calls no longer exist. The shouldInit comment says initContent "reads fromPage" for initHeading, and what initHeading really depends on now is callerMode. The initHeading comment should say that OTHER covers "" and every unknown tag. The comment in dispatchKeyEvent should say that the result comes from the mode.

Nothing else has to change. The intent keys, result codes, request codes and server requests all stay the same. The string resources are the same ones as before. They are only referenced from the enum constants, which is fine because enum constructor arguments can be any expression, not just compile-time constants.

A test should pin down fromTag. "OrderConfirmActivity" gives ORDER_CONFIRM, "ProfileFragment" gives PROFILE, and "", null and a differently cased tag all give OTHER. For each mode it should check the back behaviour: only ORDER_CONFIRM has setsBackResult, and its code is 4. An activity test that launches with each tag should confirm the heading texts. It should also check the result after a back press: 4 with a non-null intent for order confirmation, and the untouched default for the other two cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's delivery addresses and lets the user select one, make it the default, delete it
  * from a swipe menu, or start adding a new one. The caller passes a user id and a caller tag as
- * intent_key1 and intent_key2. The tag decides the heading texts and whether the back key sets
- * result 4. Adding an address first makes sure region data is available: it starts a local
+ * intent_key1 and intent_key2. The tag is resolved once into a CallerMode, which decides the
+ * heading texts and whether the back key sets result 4. Adding an address first makes sure
+ * region data is available: it starts a local
  * LoadRegionsTask thread when a preference flag is set, and otherwise requests "/Index/getRegion".
  * A result of 12 for request 11 reloads the list. Callbacks, the handler and the swipe listeners
  * all receive this activity and reach its package-private fields.
@@ -50,6 +51,11 @@
 
 	String fromPage;
 	/**
+	 * The caller mode resolved from fromPage in readIntentExtras. It starts as OTHER, which sets no
+	 * heading texts and no back result, until the extras have been read.
+	 */
+	CallerMode callerMode = CallerMode.OTHER;
+	/**
 	 * Each dialog is created at the point where its request starts and is kept in a field so it
 	 * outlives the method that shows it.
 	 */
@@ -102,13 +108,15 @@
 	}
 
 	/**
-	 * A missing extra becomes "", so the fromPage.equals calls later never hit a null string.
+	 * A missing extra becomes "", which resolves to CallerMode.OTHER like any other unknown tag.
+	 * fromPage keeps the raw tag for code that still reads it directly.
 	 */
 	private void readIntentExtras() {
 		userId = getIntent().getExtras().getString("intent_key1") == null ? ""
 				: getIntent().getExtras().getString("intent_key1");
 		fromPage = getIntent().getExtras().getString("intent_key2") == null ? ""
 				: getIntent().getExtras().getString("intent_key2");
+		callerMode = CallerMode.fromTag(fromPage);
 	}
 
 	private void loadAddressList() {
@@ -201,8 +209,8 @@
 	}
 
 	/**
-	 * initContent has to run first, because it sets the layout and reads fromPage, both of which
-	 * initHeading depends on.
+	 * initContent has to run first, because it sets the layout and resolves callerMode, both of
+	 * which initHeading depends on.
 	 */
 	@Override
 	protected boolean shouldInit(Bundle savedInstanceState) {
@@ -214,23 +222,19 @@
 	}
 
 	/**
-	 * Only the two known caller tags set heading texts; any other tag, including "", leaves the
-	 * layout's defaults.
+	 * The heading texts come from callerMode. OTHER, which covers "" and every unknown tag, has
+	 * no heading texts and leaves the layout's defaults.
 	 */
 	protected void initHeading() {
 		headingTitleText = (TextView) findViewById(R.id.heading_title_middle_text);
 		headingRightButton = (TextView) findViewById(R.id.heading_title_rt_btn);
 		headingRightButton.setOnClickListener(this);
 
-		if (fromPage.equals("OrderConfirmActivity")) {
-			headingTitleText
-					.setText(getResources().getString(R.string.choose_address));
-			headingRightButton.setText(getResources().getString(R.string.save));
-		} else if (fromPage.equals("ProfileFragment")) {
-			headingTitleText
-					.setText(getResources().getString(R.string.address_list));
+		if (callerMode.hasHeadingTexts()) {
+			headingTitleText.setText(getResources().getString(
+					callerMode.titleRes));
 			headingRightButton.setText(getResources().getString(
-					R.string.set_as_default_address));
+					callerMode.rightButtonRes));
 		}
 	}
 
@@ -277,15 +281,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// For the order-confirm caller, pressing back sets result 4 before the event reaches
-		// super, which then handles back as usual.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (fromPage.equals("OrderConfirmActivity")) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					setResult(4, new Intent());
-				}
-			} else if (fromPage.equals("ProfileFragment")) {
-			}
+		// When the caller mode asks for a back result (only ORDER_CONFIRM, with 4), pressing back
+		// sets it before the event reaches super, which then handles back as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& callerMode.setsBackResult) {
+			setResult(callerMode.backResultCode, new Intent());
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -329,4 +330,61 @@
 		addressAdapter.selectItem(position);
 	}
 
+	/**
+	 * The pages that open this list, keyed by the tag they pass as intent_key2. Each mode carries
+	 * the heading texts it shows and whether, and with which code, the back key sets a result, so
+	 * a new caller needs only a new constant here.
+	 */
+	enum CallerMode {
+		/** Opened from order confirmation to choose where the order is delivered. */
+		ORDER_CONFIRM("OrderConfirmActivity", R.string.choose_address,
+				R.string.save, true, 4),
+		/** Opened from the profile page to manage addresses and pick the default. */
+		PROFILE("ProfileFragment", R.string.address_list,
+				R.string.set_as_default_address, false, 0),
+		/** Any other tag, including "": layout defaults and no back result. */
+		OTHER("", 0, 0, false, 0);
+
+		/** The intent_key2 value that selects this mode. */
+		final String tag;
+		/** String resource for the heading title, or 0 to keep the layout's text. */
+		final int titleRes;
+		/** String resource for the right heading button, or 0 to keep the layout's text. */
+		final int rightButtonRes;
+		/**
+		 * Whether the back key sets a result at all. A separate flag is needed because every int,
+		 * including 0 and -1, is a meaningful result code, and setting none differs from setting
+		 * one with an empty Intent.
+		 */
+		final boolean setsBackResult;
+		/** The result code set on back; only read when setsBackResult is true. */
+		final int backResultCode;
+
+		CallerMode(String tag, int titleRes, int rightButtonRes,
+				boolean setsBackResult, int backResultCode) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.rightButtonRes = rightButtonRes;
+			this.setsBackResult = setsBackResult;
+			this.backResultCode = backResultCode;
+		}
+
+		/**
+		 * Matches the tag exactly and case-sensitively against the known modes; anything else,
+		 * including "" and null, gives OTHER.
+		 */
+		static CallerMode fromTag(String tag) {
+			for (CallerMode mode : values()) {
+				if (mode != OTHER && mode.tag.equals(tag)) {
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+
+		boolean hasHeadingTexts() {
+			return titleRes != 0 && rightButtonRes != 0;
+		}
+	}
+
 }
